The helpers in EnumerationType that build the "not among the enumerated values" exception repeat themselves. The message sentence is spelled out twice, so the wording with an element name and the wording without one can drift apart. The ten overloads for other value types each carry the same boilerplate description, and the rule they all follow is tucked into a comment inside just one of them. Please state the sentence once and the shared rule once, where a reader will look for it. Every overload must stay available, and every message must remain exactly as it is today.

The class offers a family of static factories, all named createIllegalArgumentException, that report a value outside an enumeration. Two of them compose the message: one takes an element name and a value string, the other only a value string. The remaining ten take an int, long, short, byte, float, double, boolean, Object, byte array or String array, turn it into text and hand that text to the single-string version. The structure is sound, but the same knowledge is written down several times.

The first repetition is the sentence itself. The two-argument version appends " is not among the enumerated values of element " and then the element name, while the one-argument version appends " is not among the enumerated values". The second literal is a prefix of the first, yet nothing ties them together. Someone who improves the wording in one place gets no hint that the other exists, and users would then see two phrasings for the same failure.

The second repetition is in the descriptions. Each of the ten converting overloads has a block that says it creates an IllegalArgumentException from some type, names the parameter by that type, and says it returns an IllegalArgumentException. None of that goes beyond the signature. The one fact worth knowing, that the message equals the one for the value's string form, sits in a comment inside the int overload and speaks only of the primitive overloads. A reader who lands on the double or Object variant does not meet it.

For the sentence I introduce a private constant, NOT_ENUMERATED, holding the shared part with its leading space. The one-argument version appends it to the value string. The two-argument version appends it, then " of element ", then the element name. Both can return the exception directly, so the msg locals have no further purpose. The constant sits beside serialVersionUID; being static, it is not part of the serialized form, and the explicit version number stays at 2009092002L, so serialized subclasses are unaffected.

I consider a private helper that takes the value text and an optional tail, but it needs a special argument for the case without an element, and that is more machinery than one shared phrase deserves. Having the two-argument version call the one-argument version and extend its message is worse still, since it would create one exception only to read its text and build another. A constant keeps both methods readable as plain concatenations.

The tempting larger step is to drop overloads. In source, a byte or short argument would widen to int and print the same digits, so those two look redundant. I leave them alone. These methods are protected, so subclasses can call them, and a subclass already compiled against the byte or short signature would fail to link if that signature disappeared. Saving a few one-line methods is not worth breaking classes that probably are built separately.

The float overload shows why pruning by eye is risky even at source level. Given 0.1f, it calls String.valueOf on a float and yields "0.1 is not among the enumerated values". If it were gone and the double overload remained, the argument would widen to double and the text would begin with 0.10000000149011612. So the distinct signatures carry meaning, and the repeated String.valueOf calls in the bodies are the cheapest correct form: each picks the conversion for its own static type.

For the descriptions, I put the rule on the single-string method, because that is where the other one-argument overloads end up. It says that they render their value as text and delegate there, so their message matches the one for that text. Each overload then needs one line that links to that method and names its type. The comment inside the int overload has nothing left to say, since the rule it states now covers the whole group instead of the primitives alone.

The two array overloads deserve a little more than the type name. They use Arrays.toString instead of String.valueOf, which matters because String.valueOf on an array seen as an Object would print a type and hash code. Their inline comments explain that the message shows the contents, and I carry that into the one-line description. The Object overload keeps its comment about null being rendered as "null", as that is a real detail of that method and not shared boilerplate.

Two inputs make the equivalence concrete. With element name "colour" and value "RED", the present code joins the value, the long literal and the name into "RED is not among the enumerated values of element colour". The new expression joins "RED", the constant, " of element " and "colour", which is the same string. A byte array holding 1 and 2 becomes "[1, 2]" and then "[1, 2] is not among the enumerated values", both now and afterwards, because its body does not change.

Null inputs behave the same too. A null value string or element name is concatenated as "null" in the present expressions, and string concatenation does the same in the new ones. Callers elsewhere in the framework, in AbstractType and XmlContentHandlerImpl, pass an element name together with "<null>" and throw the result. For an element called "colour" they keep receiving "<null> is not among the enumerated values of element colour", with the same exception type and no change to their calls.

A test should pin the exact messages, since the text is the only observable output. I would check the two-argument form, the single-string form, and one call per converting overload, with 0.1f included to guard against accidental widening. A byte array and a String array should show their elements, and a null typed as Object should give "null is not among the enumerated values". Because the methods are protected, such a test needs to live in the same package or go through a small subclass.

One small cost remains: the short descriptions have no separate parameter and return tags. I accept that, because the tags only restate the signature, and the linked method keeps its own pair. If the build runs a documentation check that insists on those tags for every protected method, it would complain, so that setting still has to be checked. Otherwise the result is a smaller surface to maintain: one place for the wording, one place for the rule, and twelve factories that behave as they do now.

@@ -15,6 +15,11 @@
   private static final long serialVersionUID = 2009092002L;
 
   /**
+   * Text that follows the rejected value in every message created here.
+   */
+  private static final String NOT_ENUMERATED = " is not among the enumerated values";
+
+  /**
    * Creates an IllegalArgumentException.
    * 
    * @param elementName     Element name
@@ -22,124 +27,68 @@
    * @return IllegalArgumentException
    */
   protected static final IllegalArgumentException createIllegalArgumentException( String elementName, String valueString ){
-    String msg = valueString + " is not among the enumerated values of element " + elementName;
-    return new IllegalArgumentException( msg );
+    return new IllegalArgumentException( valueString + NOT_ENUMERATED + " of element " + elementName );
   }
 
   /**
-   * Creates an IllegalArgumentException.
+   * Creates an IllegalArgumentException. The other one-argument overloads render their value as
+   * text and delegate here, so their message matches the one for that text.
    * 
    * @param valueString     Value string
    * @return IllegalArgumentException
    */
   protected static final IllegalArgumentException createIllegalArgumentException( String valueString ){
-    String msg = valueString + " is not among the enumerated values";
-    return new IllegalArgumentException( msg );
+    return new IllegalArgumentException( valueString + NOT_ENUMERATED );
   }
 
-  /**
-   * Creates an IllegalArgumentException from an int value.
-   * 
-   * @param value     A primitive int value
-   * @return IllegalArgumentException
-   */
+  /** Same as {@link #createIllegalArgumentException(String)}, for an int value. */
   protected static final IllegalArgumentException createIllegalArgumentException( int value ){
-    // All primitive overloads delegate through String.valueOf, so the message matches the one for
-    // the value's string form.
     return createIllegalArgumentException( String.valueOf( value ) );
   }
 
-  /**
-   * Creates an IllegalArgumentException from a long value.
-   * 
-   * @param value     A primitive long value
-   * @return IllegalArgumentException
-   */
+  /** Same as {@link #createIllegalArgumentException(String)}, for a long value. */
   protected static final IllegalArgumentException createIllegalArgumentException( long value ){
     return createIllegalArgumentException( String.valueOf( value ) );
   }
 
-  /**
-   * Creates an IllegalArgumentException from a short value.
-   * 
-   * @param value     A primitive short value
-   * @return IllegalArgumentException
-   */
+  /** Same as {@link #createIllegalArgumentException(String)}, for a short value. */
   protected static final IllegalArgumentException createIllegalArgumentException( short value ){
     return createIllegalArgumentException( String.valueOf( value ) );
   }
 
-  /**
-   * Creates an IllegalArgumentException from a byte.
-   * 
-   * @param value     A primitive byte value
-   * @return IllegalArgumentException
-   */
+  /** Same as {@link #createIllegalArgumentException(String)}, for a byte value. */
   protected static final IllegalArgumentException createIllegalArgumentException( byte value ){
     return createIllegalArgumentException( String.valueOf( value ) );
   }
 
-  /**
-   * Creates an IllegalArgumentException from a float.
-   * 
-   * @param value     A primitive float value
-   * @return IllegalArgumentException
-   */
+  /** Same as {@link #createIllegalArgumentException(String)}, for a float value. */
   protected static final IllegalArgumentException createIllegalArgumentException( float value ){
     return createIllegalArgumentException( String.valueOf( value ) );
   }
 
-  /**
-   * Creates an IllegalArgumentException from a double.
-   * 
-   * @param value     A primitive double value
-   * @return IllegalArgumentException
-   */
+  /** Same as {@link #createIllegalArgumentException(String)}, for a double value. */
   protected static final IllegalArgumentException createIllegalArgumentException( double value ){
     return createIllegalArgumentException( String.valueOf( value ) );
   }
 
-  /**
-   * Creates an IllegalArgumentException from a boolean value.
-   * 
-   * @param value     A primitive boolean value
-   * @return IllegalArgumentException
-   */
+  /** Same as {@link #createIllegalArgumentException(String)}, for a boolean value. */
   protected static final IllegalArgumentException createIllegalArgumentException( boolean value ){
     return createIllegalArgumentException( String.valueOf( value ) );
   }
 
-  /**
-   * Creates an IllegalArgumentException from a generic object.
-   * 
-   * @param value     Generic object
-   * @return IllegalArgumentException
-   */
+  /** Same as {@link #createIllegalArgumentException(String)}, for a generic object. */
   protected static final IllegalArgumentException createIllegalArgumentException( Object value ){
     // A null value is rendered as "null", so the exception is still produced.
     return createIllegalArgumentException( String.valueOf( value ) );
   }
 
-  /**
-   * Creates an IllegalArgumentException from a byte array.
-   * 
-   * @param value     A byte array
-   * @return IllegalArgumentException
-   */
+  /** Same as {@link #createIllegalArgumentException(String)}, for a byte array; the message shows its bytes. */
   protected static final IllegalArgumentException createIllegalArgumentException( byte [] value ){
-    // Arrays.toString renders the contents, so the message shows the
-    // bytes.
     return createIllegalArgumentException( Arrays.toString( value ) );
   }
 
-  /**
-   * Creates an IllegalArgumentException from a string array.
-   * 
-   * @param value     An array of string
-   * @return IllegalArgumentException
-   */
+  /** Same as {@link #createIllegalArgumentException(String)}, for a string array; the message shows its elements. */
   protected static final IllegalArgumentException createIllegalArgumentException( String [] value ){
-    // As with the byte array, the message shows the array's elements.
     return createIllegalArgumentException( Arrays.toString( value ) );
   }
 }
